The four once-per-save milestones (tutorial start, tutorial finish, first game start, first game finish) each repeat the same check, send and mark sequence by hand. Only one of them documents the rule that matters: skip when there is no save, and mark the flag only after sending so a failure retries. The flag names are also plain mutable statics, although the saved data depends on them never changing. I want this rewritten so every milestone follows one fixed rule and the keys cannot change. Callers must see exactly the events, view and flags they get today.

Today each milestone method in TrackingHelper has the same shape, written out by hand. It checks that savesHandler is not null and that the flag, read with getBooleanParam and a default of false, is still unset. It then calls EventTracker.getInstance().trackEvent with a fixed category, a fixed action, TrackerLabel.DONE and 0, and only then calls setBooleanParam with true. firstStartGame fits the same pattern, with one extra trackView(GAME_FIRST_START_VIEW) between the event and the flag write. The rule behind this ordering matters: the flag is written last, so an exception while sending leaves it false and the next call tries again. That rule is explained only in a comment inside finishGame. The other three methods rely on it without saying so.

This duplication is the weakness. Every new milestone would copy the block again, and nothing stops a copy from writing the flag before sending, or from dropping the null check. The keys also have a smaller flaw. The comment above them warns that renaming one makes existing saves look unmarked, yet TUTORIAL_START_ID and the others are declared private static without final, so any code in the class could reassign them at runtime with the same effect.

I will give the class one private helper that owns the whole once-per-save rule. It takes the SavesHandler, the flag id, the TrackerCategory, the TrackerAction and an optional view name. It returns at once when savesHandler is null or the flag is already true. Otherwise it sends the event with TrackerLabel.DONE and 0, reports the view when a name is given, and writes the flag last. The javadoc that moves onto the helper states the retry rule and the null rule, so the comment in finishGame can go. Each of the four public methods then becomes a single call to the helper. Their names, parameters and void return type stay, so RecordHandler's TrackingHelper.finishGame(saves) and Pathman's TrackingHelper.firstStartGame(saves) compile and behave as before. The five string constants become final, which changes none of their values.

I considered one alternative the code itself suggests: letting the public methods return whether they fired. That changes the signatures for no present need. I also considered passing the label as a parameter. Every milestone uses DONE, and the push methods that do take a label are not one-time at all, so a label parameter would only invite mistakes. The view name, by contrast, has to be a parameter, because firstStartGame is the one milestone that sends something besides the event, and that view must sit under the same flag. Passing null for the other three keeps them event-only. A separate helper variant just for firstStartGame would bring back the duplication I am removing.

The order of calls inside firstStartGame must be kept exactly: event first, then view, then flag. If trackView throws, the flag stays false and both the event and the view are sent again on the next call. That is today's behaviour, and the helper keeps it, because the flag write still comes after the optional view. When savesHandler is null, the helper returns before EventTracker.getInstance() is called, just as the short-circuit && did before. So a null handler never touches the tracker, even if initInstance has not run.

Take one example. A save where gameFirstStart is false, passed to firstStartGame. Today that sends GAMEPLAY, FIRST_START, DONE, 0, then a view named "StartView", then stores gameFirstStart as true. A second call finds true and sends nothing. Under the new lines the helper gets GAME_FIRST_START_ID, GAMEPLAY, FIRST_START and GAME_FIRST_START_VIEW and produces exactly that sequence. On the second call it returns at the flag check.

A second example: finishTutorial with a save where tutorialComplete is already true. Both versions send nothing and write nothing. With tutorialComplete false, both send TUTORIAL, FINISH, DONE, 0 and then set the flag. startTutorial and finishGame map the same way, with START and FIRST_FINISH respectively.

The file header still holds. The milestone methods still check and then set a persisted flag, and the rewarded-video and push methods still send every time, since I leave them alone. The javadoc on firstStartGame still describes its behaviour correctly. The comment on the keys stays accurate, and final now enforces what it asks for. The stored flag names "tutorialInit", "tutorialComplete", "gameFirstStart" and "gameFirstFinish" keep their exact values, so existing saves are read the same way.

A test should pin down, for each of the four milestones, three things with a recording SavesHandler and tracker. A fresh save yields exactly one event with the right category, action, DONE and 0, and afterwards the flag is true. A second call yields nothing. A null handler yields nothing and does not touch the tracker. For firstStartGame the test should also check that the view "StartView" is reported after the event and before the flag is set. It should make trackEvent throw once and confirm the flag stays false so the next call retries. It should also confirm that the other milestones never report a view.

@@ -13,11 +13,29 @@
      * These keys name persisted flags. Renaming one makes existing saves look unmarked, so its
      * milestone event would fire again.
      */
-    private static String TUTORIAL_START_ID = "tutorialInit";
-    private static String TUTORIAL_FINISH_ID = "tutorialComplete";
-    private static String GAME_FIRST_START_ID = "gameFirstStart";
-    private static String GAME_FIRST_START_VIEW = "StartView";
-    private static String GAME_FIRST_FINISH_ID = "gameFirstFinish";
+    private static final String TUTORIAL_START_ID = "tutorialInit";
+    private static final String TUTORIAL_FINISH_ID = "tutorialComplete";
+    private static final String GAME_FIRST_START_ID = "gameFirstStart";
+    private static final String GAME_FIRST_START_VIEW = "StartView";
+    private static final String GAME_FIRST_FINISH_ID = "gameFirstFinish";
+
+    /**
+     * Sends a milestone event once per saved state. A null savesHandler skips the milestone
+     * entirely. The flag named by flagId is written only after everything has been sent, so if
+     * sending throws, the flag stays false and the next call tries again. When viewName is not
+     * null, a screen view with that name is reported after the event, guarded by the same flag.
+     */
+    private static void trackOnce(SavesHandler savesHandler, String flagId, EventTracker.TrackerCategory category,
+                                  EventTracker.TrackerAction action, String viewName) {
+        if (savesHandler == null || savesHandler.getBooleanParam(flagId, false)) {
+            return;
+        }
+        EventTracker.getInstance().trackEvent(category, action, EventTracker.TrackerLabel.DONE, 0);
+        if (viewName != null) {
+            EventTracker.getInstance().trackView(viewName);
+        }
+        savesHandler.setBooleanParam(flagId, true);
+    }
 
 
 
@@ -26,19 +44,11 @@
     }
 
     public static void finishGame(SavesHandler savesHandler) {
-        // A null savesHandler skips the event entirely. The flag is written only after the event
-        // is sent, so if sending throws, the flag stays false and the next call tries again.
-        if(savesHandler!=null && !savesHandler.getBooleanParam(GAME_FIRST_FINISH_ID, false)) {
-            EventTracker.getInstance().trackEvent(EventTracker.TrackerCategory.GAMEPLAY, EventTracker.TrackerAction.FIRST_FINISH, EventTracker.TrackerLabel.DONE,0);
-            savesHandler.setBooleanParam(GAME_FIRST_FINISH_ID, true);
-        }
+        trackOnce(savesHandler, GAME_FIRST_FINISH_ID, EventTracker.TrackerCategory.GAMEPLAY, EventTracker.TrackerAction.FIRST_FINISH, null);
     }
 
     public static void finishTutorial(SavesHandler savesHandler) {
-        if (savesHandler != null && !savesHandler.getBooleanParam(TUTORIAL_FINISH_ID, false)) {
-            EventTracker.getInstance().trackEvent(EventTracker.TrackerCategory.TUTORIAL, EventTracker.TrackerAction.FINISH, EventTracker.TrackerLabel.DONE,0);
-            savesHandler.setBooleanParam(TUTORIAL_FINISH_ID, true);
-        }
+        trackOnce(savesHandler, TUTORIAL_FINISH_ID, EventTracker.TrackerCategory.TUTORIAL, EventTracker.TrackerAction.FINISH, null);
     }
 
     /**
@@ -46,11 +56,7 @@
      * the same flag.
      */
     public static void firstStartGame(SavesHandler savesHandler) {
-        if(savesHandler!=null && !savesHandler.getBooleanParam(GAME_FIRST_START_ID, false)) {
-            EventTracker.getInstance().trackEvent(EventTracker.TrackerCategory.GAMEPLAY, EventTracker.TrackerAction.FIRST_START, EventTracker.TrackerLabel.DONE,0);
-            EventTracker.getInstance().trackView(GAME_FIRST_START_VIEW);
-            savesHandler.setBooleanParam(GAME_FIRST_START_ID, true);
-        }
+        trackOnce(savesHandler, GAME_FIRST_START_ID, EventTracker.TrackerCategory.GAMEPLAY, EventTracker.TrackerAction.FIRST_START, GAME_FIRST_START_VIEW);
     }
 
     /**
@@ -70,10 +76,7 @@
     }
 
     public static void startTutorial(SavesHandler savesHandler) {
-        if (savesHandler != null && !savesHandler.getBooleanParam(TUTORIAL_START_ID, false)) {
-            EventTracker.getInstance().trackEvent(EventTracker.TrackerCategory.TUTORIAL, EventTracker.TrackerAction.START, EventTracker.TrackerLabel.DONE, 0);
-            savesHandler.setBooleanParam(TUTORIAL_START_ID, true);
-        }
+        trackOnce(savesHandler, TUTORIAL_START_ID, EventTracker.TrackerCategory.TUTORIAL, EventTracker.TrackerAction.START, null);
     }
 
 
